The row limit for a block is checked against the running total of rows over the whole load, not against the rows in the block being filled. Once the size budget cuts a block early, the next one is cut short as well, sometimes after a single row, so the engine gets needlessly small blocks. Each block should run until it reaches the row limit or the size budget by its own count. Filling a block should also stop building a new value consumer for every cell, and the largest block size we track should include the final block.

The reading loop decides after every row whether the block is done. It does so with `++count % BLOCK_ROW_SIZE == 0 || limitSize >= BLOCK_MAX_SIZE`. The two halves measure different things. `limitSize` is a local that starts at zero for each block, while `count` is a field that keeps growing over all blocks. The size budget is therefore a property of the block, and the row limit is a property of the position in the load.

As long as only the row limit cuts blocks, nobody can tell the difference, because every cut falls on a multiple and the next block starts aligned. The trouble begins with the first cut by size. From then on the following block starts somewhere between two multiples and is cut at the next one, however few rows that leaves. The comment on `count` even spells this out as the current behaviour.

Take a row limit of 1000 for illustration. If wide strings exhaust the budget after 300 rows, `count` is 300, and the next block ends when `count` hits 1000, so it holds 700 rows even if they are all tiny. If the budget cuts at row 999, the next block holds exactly one row: `count` becomes 1000, the remainder is zero, and the loop breaks. When the limit looks at the block's own rows, the block after either cut can hold up to 1000 rows, provided its size estimate stays under the budget.

Small blocks cost something each time. Each has its own set of builders, its own build step and its own round through the background future, and the receiving side probably pays a fixed price per block too. A load that mixes wide and narrow rows can go through the short-block pattern again and again, since every size cut can knock the alignment off anew.

The smallest repair would be to compare `curCount` with `BLOCK_ROW_SIZE` and leave everything else alone. That fixes the cut, but the method would still hold the builders, the size sum, the row number and the finish flag as loose locals inside three levels of nesting, and that mix is how a total for the load ended up in a decision about the block. I prefer to put the state of one block into one small private inner class, `BlockAssembler`. Its row count and estimated size start at zero because the object is new, so nothing can leak from one block to the next. Resetting `count` after each block is not an option either, because it serves as the running total.

The per-cell cost belongs to the same rewrite. Today the loop calls `valueConsumerFunction[i].apply(dataColumnBuilders[i]).accept(values[i])` for each value, and the function behind it creates a new `TypeConsumerVisitor` every time. For 1000 rows of 20 columns that is 20000 visitors and as many lookups of a consumer. The builder for a column does not change while a block is being filled, so the consumer can be obtained once per column when the assembler is created, which makes it 20 for the same block.

That relies on a consumer accepting many values in a row for the same builder. The shape of the function, from builder to `Consumer`, suggests it is meant to be used that way, and the consumer is probably just an append on the builder. It still has to be checked in `TypeConsumerVisitor` that no type keeps state for a single value. The consumers must not outlive the block, though, since they are bound to its builders, and holding them in the assembler guarantees that.

The third point is `historyMaxBlockSize`. It is only raised in the branch that cuts a block, so a final block that ends because the iterator runs dry never counts. A load of one row with the string "abc" and the int 5 has an estimate of 3 + 4 = 7, yet the recorded maximum stays 0. Updating it after the loop, for whichever reason the loop ended, gives 7. This is a figure for reporting and takes no part in any cut, so correcting it changes no block.

With the assembler in place the loop condition can carry the whole decision: go on while the block is not full and `iterator.next()` returns true. The order of the two operands matters. If the block is full, `next()` must not be called, or the row it moves to would be skipped by the next read, which begins with its own `next()`. Short-circuit evaluation gives exactly what the present `break` gives.

The `iteratorFinish` local then becomes unnecessary. If the loop ends with a block that is not full, the only remaining cause is that the iterator has no more rows, so `blockFinish` can be set from `isFull()`. When the last row of the load also fills the block, the flag stays false, the following read calls `next()`, gets false and returns an empty result. That is how it works today, and I want to keep it.

Several details have to survive the move. Null cells are still written back as null in the row array, still count as 1, and are still passed to the consumer. The column count still comes from the meta, so a short row fails with `ArrayIndexOutOfBoundsException` and surplus values are ignored. The assembler is created at the start of the `try`, where the builders are created now, so a failure there is still timed and logged in the `finally` block. `curCount` is updated only after a row has been taken in completely, as before, which keeps the logged number right when a row fails halfway.

The row size of the finished block keeps coming from the first column through `determineRowSize`, not from the assembler's own count. The two should agree, but switching the source would lose the `IllegalStateException` for a meta with no columns, and nothing here calls for that. The remark about that exception fits better on the method that throws it.

Callers notice only where the cuts fall and the corrected maximum. `PolarsFullWriter` and `TableIncrementStrategy` construct the iterator with a table name, a meta and a row iterator and later read its costs, and none of those signatures move. Blocks that follow a size cut may hold more rows than now, so memory per block can rise in such loads, but the estimate is still held against the same `BLOCK_MAX_SIZE`. As today, the row that crosses the budget is included. Comments that describe the row cut over the whole load, the consumer per cell or the skipped final block become false and need new wording.

A test should drive the reader with a stub iterator and lengths taken from the constants. A first row whose string reaches `BLOCK_MAX_SIZE` must give a block of one row. If `BLOCK_ROW_SIZE` narrow rows follow, and their total estimate stays under the budget, they must arrive as a single block. The present code gives one row fewer and then a block with the leftover row. Comparing all values read back with the values supplied pins down that no row is lost or repeated at a cut. Two more cases are worth having: a load that ends exactly on a full block and yields no further block, and a column with nulls between values, which exercises the reused consumer.

@@ -1,8 +1,9 @@
 /*
  * Converts rows pulled from a RowIterator into columnar blocks, reading one block ahead on a
  * background future. init0 builds three arrays indexed by column position from the block meta:
- * builder suppliers, value consumers and size estimators. readBlockSync uses them to fill fresh
- * builders row by row until it hits a row-count boundary or an estimated size budget. nextBlock
+ * builder suppliers, value consumers and size estimators. For every block readBlockSync fills a
+ * new BlockAssembler from them, row by row, until that block reaches the row limit or the
+ * estimated size budget. nextBlock
  * waits on the pending future, publishes its result as the current block and schedules the next
  * read, so reading overlaps with consumption. close waits for any pending read before handing the
  * iterator's close to another thread.
@@ -40,15 +41,12 @@
     private final RowIterator iterator;
     private final boolean nullEqualEmptyString;
     /**
-     * Running row total across all blocks, never reset per block. The row cut fires when this
-     * total reaches a multiple of BLOCK_ROW_SIZE. With a row limit of 1000, a block cut by the
-     * size budget after 300 rows is followed by one that ends at row 1000 overall, which is 700
-     * rows.
+     * Running row total across all blocks, kept for reporting only. The row limit is checked
+     * against the rows of the block being filled, see BlockAssembler.
      */
     private int count = 0;
     /**
-     * Largest estimated block size seen; updated only when a block is cut by a limit, never for
-     * the final block.
+     * Largest estimated size of any block read so far, the final block included.
      */
     private int historyMaxBlockSize = 0;
     private BlockMeta originBlockMeta;
@@ -116,7 +114,7 @@
             final DataType type = originBlockMeta.getFieldType(i).getDataType();
             dataColumnBuildersSupplier[i] = () -> DataColumnCreator.create(type);
             // A new TypeConsumerVisitor is created each time the function is applied, which
-            // happens once per cell in readBlockSync.
+            // happens once per column for each BlockAssembler.
             valueConsumerFunction[i] = builder -> type.accept(new TypeConsumerVisitor(nullEqualEmptyString), builder);
             final Marshaller marshaller;
             if (type.isString()) {
@@ -215,61 +213,28 @@
     }
 
     /**
-     * Runs on the future's thread. limitSize restarts at zero for each block and adds each cell's
-     * estimate. For example, a row holding the string "abc" and the int 5 adds 3 + 4 = 7, and a
-     * null cell adds 1.
+     * Runs on the future's thread. Every call fills an assembler of its own, so neither limit
+     * carries anything over from earlier blocks.
      */
     private Optional<Block> readBlockSync() {
         final long start = System.currentTimeMillis();
         int curCount = 0;
         try {
-            int limitSize = 0;
-            final DataColumnBuilder[] dataColumnBuilders = createBuilders();
-            // Stays true only if the loop ends because iterator.next() returned false; a limit cut
-            // leaves rows unread for the next call.
-            boolean iteratorFinish = true;
-            if (!blockFinish) {
-                if (iterator.next()) {
-                    do {
-                        final Object[] values = iterator.getRow();
-                        // Column count comes from the meta, so a row shorter than the meta throws
-                        // ArrayIndexOutOfBoundsException and extra values are ignored.
-                        for (int i = 0; i < originBlockMeta.size(); i++) {
-                            final Object value = values[i];
-                            if (NullUtils.isValueNull(value)) {
-                                // 空值按 1 计算 size
-                                values[i] = null;
-                                limitSize += 1;
-                            } else {
-                                limitSize += marshallers[i].getSize(value);
-                            }
-                            valueConsumerFunction[i].apply(dataColumnBuilders[i]).accept(values[i]);
-                        }
-                        curCount++;
-                        // The break happens after the row has been consumed and before next() is
-                        // called, so the next read's first next() lands on the following unread
-                        // row.
-                        if (++count % BLOCK_ROW_SIZE == 0 || limitSize >= BLOCK_MAX_SIZE) {
-                            historyMaxBlockSize = Math.max(limitSize, historyMaxBlockSize);
-                            iteratorFinish = false;
-                            break;
-                        }
-                    } while (iterator.next());
-                    if (iteratorFinish) {
-                        blockFinish = true;
-                    }
-                    final DataColumn[] dataColumns = Arrays.stream(dataColumnBuilders)
-                            .map(DataColumnBuilder::build)
-                            .toArray(DataColumn[]::new);
-                    // Row size comes from the first column; a meta with zero columns throws
-                    // IllegalStateException here.
-                    return Optional.of(new SimpleBlock(determineRowSize(dataColumns), originBlockMeta, dataColumns));
-                } else {
-                    return Optional.empty();
-                }
-            } else {
+            final BlockAssembler assembler = new BlockAssembler();
+            if (blockFinish || !iterator.next()) {
                 return Optional.empty();
             }
+            // A full block ends the loop before next() is called, so the next read's first next()
+            // lands on the following unread row.
+            do {
+                assembler.append(iterator.getRow());
+                curCount = assembler.rowCount;
+                count++;
+            } while (!assembler.isFull() && iterator.next());
+            // If the block is not full, the loop ended because the iterator has no more rows.
+            blockFinish = !assembler.isFull();
+            historyMaxBlockSize = Math.max(assembler.estimatedSize, historyMaxBlockSize);
+            return Optional.of(assembler.build());
         } finally {
             // Runs even when reading throws, so failed reads are still timed and logged.
             long cost = System.currentTimeMillis() - start;
@@ -287,6 +252,9 @@
         return builders;
     }
 
+    /**
+     * Row size comes from the first column; a meta with zero columns throws IllegalStateException.
+     */
     private int determineRowSize(DataColumn[] dataColumns) {
         if (dataColumns.length == 0) {
             throw new IllegalStateException("dataColumns is empty");
@@ -310,4 +278,55 @@
         int getSize(Object value);
     }
 
+    /**
+     * Collects the rows of a single block. Row count and estimated size start at zero with each
+     * instance, so both limits apply to that block alone.
+     */
+    private class BlockAssembler {
+        private final DataColumnBuilder[] builders = createBuilders();
+        /**
+         * One consumer per column, bound to this block's builder and reused for all its rows.
+         */
+        private final Consumer[] consumers = new Consumer[builders.length];
+        private int rowCount = 0;
+        private int estimatedSize = 0;
+
+        private BlockAssembler() {
+            for (int i = 0; i < consumers.length; i++) {
+                consumers[i] = valueConsumerFunction[i].apply(builders[i]);
+            }
+        }
+
+        /**
+         * Adds one row and its estimate. For example, a row holding the string "abc" and the int 5
+         * adds 3 + 4 = 7, and a null cell adds 1. Column count comes from the meta, so a row
+         * shorter than the meta throws ArrayIndexOutOfBoundsException and extra values are ignored.
+         */
+        private void append(Object[] values) {
+            for (int i = 0; i < consumers.length; i++) {
+                final Object value = values[i];
+                if (NullUtils.isValueNull(value)) {
+                    // 空值按 1 计算 size
+                    values[i] = null;
+                    estimatedSize += 1;
+                } else {
+                    estimatedSize += marshallers[i].getSize(value);
+                }
+                consumers[i].accept(values[i]);
+            }
+            rowCount++;
+        }
+
+        private boolean isFull() {
+            return rowCount >= BLOCK_ROW_SIZE || estimatedSize >= BLOCK_MAX_SIZE;
+        }
+
+        private Block build() {
+            final DataColumn[] dataColumns = Arrays.stream(builders)
+                    .map(DataColumnBuilder::build)
+                    .toArray(DataColumn[]::new);
+            return new SimpleBlock(determineRowSize(dataColumns), originBlockMeta, dataColumns);
+        }
+    }
+
 }
